Tapping twice quickly on the action that opens cover selection or video sharing stacks two copies of the same screen, and the user then has to go back twice. Image and video editing already drop such repeats, but these two screens do not. A repeated request for the same video within a second and a half should open the screen only once. A request for a different video must still open at once. Opening an editor, or the other of these two screens, must never cause a cover or share request to be lost.

openCoverSelect and openVideoShare both build an explicit intent and go straight to context.startActivity. Nothing looks at how recently the same call was made, so every call yields a screen. The comment at the top of the file admits as much: image and video editing are guarded by ViewHelper.isRapidClick, while cover selection and sharing have no guard. The gap is therefore known, and the result is two identical screens on the back stack whenever a tap is doubled before the first one covers the button.

The obvious remedy is to call ViewHelper.isRapidClick in these two methods as well. I am wary of that. It takes only a window length, with nothing to say which screen is asking, so it probably measures against one timestamp shared by every caller. VideoEditActivity opens both of these screens, passing its outputPath, and a request that arrives soon after some other guarded tap could then be swallowed with no message. Losing the share screen after an edit is worse than seeing it twice. Whether the helper really shares its timestamp still has to be checked, but a design that does not depend on the answer is safer.

Intent.FLAG_ACTIVITY_SINGLE_TOP is another candidate. It would stop the second copy, but a request for a different video would be delivered to the existing screen through onNewIntent, and that screen would have to handle it. I do not want to rest this on behaviour in other classes. So I keep a small RepeatGuard in the launcher, with one instance for covers and one for sharing. Each remembers the last path it let through and when, and reports a repeat only when the path is equal and less than 1500 ms have passed. That is the window image editing already has, so the screens feel alike.

Take a cover request for /videos/a.mp4 at 10000 ms on the device clock and another at 10300 ms. Today both reach startActivity and two cover screens open. With the guard, the first finds no remembered path, is recorded and opens the screen; the second has the same path and a gap of 300, so the method returns early. A third at 11500 ms has a gap of exactly 1500, which is not below the window, so it opens. If the request at 10300 ms is for /videos/b.mp4 instead, the paths differ and it opens immediately, as it does today. A share request for /videos/a.mp4 at 10300 ms also opens, because the share guard has its own memory.

A dropped repeat must not refresh the stored time, otherwise someone tapping steadily could hold the screen shut indefinitely. Only requests that are let through are recorded. A null path is never treated as a repeat, so such a call goes on to startActivity exactly as now. For the time source I use SystemClock.elapsedRealtime, since System.currentTimeMillis can jump when the clock is set and would then either block too long or not at all. The guards are plain fields without locking; these methods are probably only called from the main thread, and I state that expectation beside the class.

One consequence deserves to be accepted openly: a user who opens the cover screen, backs out and asks again for the same video inside the window gets nothing on that second tap. I think that is tolerable at this length, and it matches how image editing already drops a launch silently. The share guard compares the path alone and ignores the duration, because a doubled tap concerns the same file. The signatures and the extras stay as they are, so the calls in VideoEditActivity need no adjustment. The header comment becomes false and has to describe the new behaviour.

A test should pin down that two quick calls with one path start one activity, that a call at exactly 1500 ms starts another, and that a different path starts at once. It should also show that a cover request does not block a share request for the same path, and that a dropped repeat does not lengthen the window. Controlling the clock probably calls for Robolectric or a similar harness.

@@ -2,14 +2,16 @@
  * Starts the image edit, video edit, cover selection and video share screens with explicit intents
  * carrying the extras those screens read. Image and video editing are guarded by
  * ViewHelper.isRapidClick with 1500 ms and 2000 ms windows, so a repeated tap does not open a
- * second copy; cover selection and sharing have no guard. Only image editing is started for a
- * result.
+ * second copy. Cover selection and sharing each keep a guard of their own, which drops a repeated
+ * request for the same video within 1500 ms and is not affected by the other screens. Only image
+ * editing is started for a result.
  */
 package app.navigation2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.util.ViewHelper;
 
@@ -19,6 +21,35 @@
 import com.dalterex.app.ui.activity.report.SelectVideoCoverActivity;
 
 public class MediaEditLauncher {
+
+    private static final long REPEAT_WINDOW_MS = 1500L;
+
+    // One guard per screen, so that opening one never holds back the other.
+    private static final RepeatGuard COVER_GUARD = new RepeatGuard();
+    private static final RepeatGuard SHARE_GUARD = new RepeatGuard();
+
+    /**
+     * Remembers the last video a screen was opened for, and when. Meant for the main thread only.
+     */
+    private static class RepeatGuard {
+        private String lastPath;
+        private long lastOpenedAt;
+
+        /**
+         * Reports a second request for the same path inside the window. Any other request is
+         * recorded as the latest one; a repeat is not, so repeats never extend the window.
+         */
+        boolean isRepeat(String path) {
+            // Unlike the wall clock, this one does not jump when the time is changed.
+            long now = SystemClock.elapsedRealtime();
+            if (path != null && path.equals(lastPath) && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+                return true;
+            }
+            lastPath = path;
+            lastOpenedAt = now;
+            return false;
+        }
+    }
 
     public static void openImageEdit(Activity activity, String src) {
         // When isRapidClick reports a repeat inside the window, the launch is dropped silently.
@@ -51,12 +82,20 @@
     }
 
     public static void openCoverSelect(Context context, String src) {
+        // A repeat for the same video is dropped silently, as for image editing.
+        if (COVER_GUARD.isRepeat(src)) {
+            return;
+        }
         Intent intent = new Intent(context, SelectVideoCoverActivity.class);
         intent.putExtra("key_src_video_path", src);
         context.startActivity(intent);
     }
 
     public static void openVideoShare(Context context, String videoPath, long duration) {
+        // Only the path counts here; the duration plays no part in spotting a repeat.
+        if (SHARE_GUARD.isRepeat(videoPath)) {
+            return;
+        }
         Intent intent = new Intent(context, VideoShareActivity.class);
         intent.putExtra("key_share_video_path", videoPath);
         intent.putExtra("key_video_duration", duration);
